The web page screen has no working share option: its menu is empty, and choosing any menu item only pops up "分享". Offer a 分享 menu entry that passes the opened page's address and title to other apps, so readers can pass a page on. Other menu items should no longer show that message.

Today onCreateOptionsMenu returns true without adding anything, so this screen contributes no share entry of its own. onOptionsItemSelected shows a Toast reading "分享" for whichever item arrives, without checking its id, and then hands over to super. Sharing is clearly intended here, but nothing is ever shared, and an unrelated item such as the toolbar's home button would announce sharing too if it reaches this handler.

I add one entry with its own id and react to that id only. The sharing itself is a plain ACTION_SEND intent of type text/plain behind the system chooser, so it needs no extra library and the user picks the target app. I read url and title from the launching intent instead of asking mWebView for its current address, because I would have to check whether BrowserLayout offers that. The consequence is that after following links inside the page, the user still shares the page that was opened, which fits a push message or a poster. Push messages already reach this screen through startAtyForPush with a url and a caption, so they gain the entry without any change to the caller.

If the intent carries no url there is nothing to send, so the entry is left out. A missing title is harmless, since it only fills the subject. Items with any other id go straight to super and lose the misleading Toast, which leaves the Toast import without a use, so it goes as well. I leave the entry's display mode at its default, so it probably lands in the overflow menu.

Take a page opened with url "page-a" and title "Spring". Now the menu gets no entry, and an item with id android.R.id.home yields the "分享" Toast. Afterwards the menu holds 分享, selecting it starts a chooser whose inner intent has "page-a" as EXTRA_TEXT and "Spring" as EXTRA_SUBJECT, and the home item shows no Toast here. A test should pin down both selections, plus the absent entry when url is missing.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -31,6 +30,8 @@
 
     public static final int CLICKTYPE_POSTER = 1;
     public static final int CLICKTYPE_SPECIAL = 2;
+
+    private static final int MENU_SHARE = Menu.FIRST;
 
     @InjectView(R.id.mWebview)
     BrowserLayout mWebView;
@@ -118,13 +119,31 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a url there is nothing to share, so the entry is left out.
+        if (getIntent().getStringExtra("url") != null) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        Toast.makeText(mContext, "分享", Toast.LENGTH_SHORT).show();
+        if (item.getItemId() == MENU_SHARE) {
+            sharePage();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 分享打开此页面时传入的标题和链接
+     */
+    private void sharePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("title"));
+        intent.putExtra(Intent.EXTRA_TEXT, getIntent().getStringExtra("url"));
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
